The forum and help-list paging tests each repeat the same seeding steps. They ask the server for its post total, top it up to at least 11 posts, and note in a comment that at most two pages are assumed. That assumption is never checked. If the server already holds more than 20 posts, both tests only fail later, on a timed-out wait for the full count, which hides the cause. The seeding should live in one place and fail at once with a clear message when the server already holds more than two pages.

Two tests need a server list longer than one page. They are the forum test that asks again for a failed page, and the help list test that loads ten posts a page. Each builds this by hand. It posts to `findPostPage` under the kind's path, reads `data.total`, takes `Math.max(11, total)`, and adds posts with titles such as "换油 " + i or "求助 " + i until that number is reached. The only differences are the path prefix (`forumPost` or `helpPost`), the title word and the contents text.

Both copies carry the comment "more than a page; assumed at most two", and nothing enforces it. The later checks wait for `size(list) == posts` after a single extra page has been requested again. With 25 posts already on the server, `posts` would be 25. One failed-then-repeated page would bring the list to 20, and the wait would time out. The failure would read as a paging bug when the real cause is leftover server data.

I want a private static helper next to `newUser` and `image`, in the section for the user, the device and the server. It takes the kind, the session, the title word and the contents. It reads the total, asserts that the total is at most 20 with a message that states the total, tops the list up to 11 and returns the resulting count. The titles stay exactly as they are, because the helper builds them as title + " " + i. For the forum that gives "换油 10" and the like, and for help "求助 10". The contents "多久换一次" and "变速箱故障" are passed through unchanged.

Here is how the two cases work out. With a server total of 3, both the present and the new code add posts 3 through 10 and give `posts` = 11. With a total of 25, the present code adds nothing, sets `posts` = 25 and later times out waiting for 25 rows. The new code stops at once with "more than two pages already: 25". The assertion adds a check. It removes none, because such a run could never have passed before. With a total of exactly 20, both versions go on, and the repeated second page brings the list to 20 as expected.

I considered a narrower helper that only computes the target count and leaves the loops at the call sites. The loop is the larger part of the duplication, though, and it only differs by values the helper can take as arguments. I also considered a helper for opening the union sub-tabs. That is a different concern, and it would change the `idle(100)` checks into waits, which touches timing rather than seeding.

At the call sites, `session` was used only for the seeding calls. The forum test can therefore pass `AppHost.session(phone)` straight into the helper and drop the variable. In the help test the declaration line `String phone = newUser(true), session = AppHost.session(phone);` is identical to the forum test's, so I change it the same way, to keep `phone` without an unused `session`. `posts` is still assigned once and stays effectively final, so the lambdas in `waitFor(() -> size(list) == posts)` and its forum counterpart still compile.

The longer comment in the forum test explains that the final check expects every post after one extra page. That rationale moves into the helper, where the bound is now enforced, so it is not lost. The file's header comment says paging tests add posts until there are at least 11. It stays true, but it should also say that a server already holding more than two pages of 10 is refused, since that is now part of what those tests assert.

Nothing else changes. The paths the server sees are the same strings `forumPost/findPostPage`, `forumPost/add`, `helpPost/findPostPage` and `helpPost/add`, with the same form fields "title" and "contents". The assertions that follow in both tests stay untouched. These are the page of 10, `pullUpFailedThenAgain` with "findPostPage", the wait for every post, the "没有更多了！" toast and the reload to 10.

@@ -5,7 +5,8 @@
  * returns the nested tab host. markers, icon and window read the map view's children; a marker
  * click is expected to put its info window last among them. rows, size, row, cell and find read
  * lists through their adapters and subtract header and footer views, so indexes count data rows
- * only. Paging tests first add server posts until there are at least 11.
+ * only. Paging tests first add server posts until there are at least 11, and refuse a server that
+ * already holds more than two pages of 10.
  */
 package com.cloud.oil;
 
@@ -89,6 +90,17 @@
         return file;
     }
 
+    /** Adds posts of the kind until the server holds more than a page; returns how many it holds. */
+    private static int overAPage(String kind, String session, String title, String contents) throws Exception {
+        // Paging tests expect every post after a single extra page, so the total must lie between
+        // 11 and 20: more than one page of 10 and at most two.
+        int total = AppHost.post(kind + "/findPostPage", session).getAsJsonObject("data").get("total").getAsInt();
+        assertTrue("more than two pages already: " + total, total <= 20);
+        int posts = Math.max(11, total);
+        for (int i = total; i < posts; i++) AppHost.post(kind + "/add", session, "title", title + " " + i, "contents", contents);
+        return posts;
+    }
+
     // ---- screens ----
 
     private static Activity homeTile(String phone, int tile) throws Exception {
@@ -186,12 +198,8 @@
 
     @Test
     public void unionTabForumAsksAgainForAPageThatFailed() throws Exception {
-        String phone = newUser(true), session = AppHost.session(phone);
-        int total = AppHost.post("forumPost/findPostPage", session).getAsJsonObject("data").get("total").getAsInt();
-        // The final check expects every post after a single extra page, which is why at most two
-        // pages are assumed.
-        int posts = Math.max(11, total); // more than a page; assumed at most two
-        for (int i = total; i < posts; i++) AppHost.post("forumPost/add", session, "title", "换油 " + i, "contents", "多久换一次");
+        String phone = newUser(true);
+        int posts = overAPage("forumPost", AppHost.session(phone), "换油", "多久换一次");
         NewMainActivity main = AppHost.startApp();
         account(phone);
         FragmentTabHost sub = unionTab(main);
@@ -587,11 +595,8 @@
 
     @Test
     public void listsLoadTenPostsAPageAndSayWhenThereAreNoMore() throws Exception {
-        String phone = newUser(true), session = AppHost.session(phone);
-        int total = AppHost.post("helpPost/findPostPage", session).getAsJsonObject("data").get("total").getAsInt();
-        int posts = Math.max(11, total); // more than a page; assumed at most two
-        for (int i = total; i < posts; i++)
-            AppHost.post("helpPost/add", session, "title", "求助 " + i, "contents", "变速箱故障");
+        String phone = newUser(true);
+        int posts = overAPage("helpPost", AppHost.session(phone), "求助", "变速箱故障");
         Activity forum = homeTile(phone, R.id.hv_resources);
         PullToRefreshListView ptr = (PullToRefreshListView) forum.findViewById(R.id.listview);
         ListView list = rows(forum);
